A brand entry carries the start and end of its sale, but only as two separate pieces of text. Anyone who wants to know whether the sale is still to come, running or over has to convert both values and compare them, and cope alone with missing, malformed or reversed times. Let an entry answer that question itself for a moment the caller supplies, in the same unit as the stored times, which are taken as whole numbers. Where the times give no sensible answer, it should say so and not fail. Existing accessors, their values and the serialized form must stay as they are.

The entry keeps sell_time_from and sell_time_to as Strings, and the comment on them says outright that nothing parses them or checks their order. setSell_time_to simply assigns its argument. So the class holds everything needed to tell where a sale stands, yet it leaves the whole question to whoever reads the two values.

That is awkward because the answer needs more than one comparison. A reader must convert two texts, decide what a null or malformed one means, and notice a start that lies after the end. A single brand hangs off a goods detail result and a whole map of them off a top product result, so the same decision probably comes up in more than one place, and separate versions of it would easily disagree at the boundaries.

I want one method, salePhaseAt, that takes a moment and returns one of four int constants: unknown, upcoming, running or ended. Ints suit this class, which already describes the kind of entry with TYPE_BRAND, TYPE_SUBJECT and TYPE_OPERATION. An enum would read a little better, but it would put a second style right beside those three.

The moment comes in as a parameter; the method does not read the clock. The field declarations do not state a unit, and a device clock can differ from the one the times were written against. Asking for the same unit as the stored times keeps the method free of a guess about seconds or milliseconds. The price is that a caller who passes milliseconds against stored seconds gets a confident wrong answer, so the method comment has to state the requirement plainly.

The other assumption is that the times are whole numbers written as text. That is probably what arrives, but it still has to be checked against real data. If they turn out to be formatted dates, the method answers unknown for every entry, which is unhelpful but not misleading, and no exception reaches the caller.

Take a start of "1400000000" and an end of "1400086400". At present an entry can only hand back those two texts. With the method, 1399999999 gives SALE_UPCOMING, 1400000000 gives SALE_RUNNING, 1400086399 still gives SALE_RUNNING, and 1400086400 gives SALE_ENDED. The start belongs to the sale and the end does not, so two sales that meet at one moment never both count as running.

For the bad cases, an end of null, "" or "soon" makes the method return SALE_UNKNOWN, and so does a start of "200" with an end of "100". I considered answering from one good time alone, for instance calling a sale over when only its end is known. That would make the meaning of each result harder to explain, so both times have to be usable. Equal times are not reversed: the sale is upcoming before that moment and ended from it onwards, never running.

Parsing happens on each call and not in the setters. Converting at set time would tempt me to reject or rewrite bad values, and then the getters could return something other than what was stored. It would also call for extra instance fields, which would become part of what gets serialized. The new constants are static and the method keeps no state, so the serialized form does not move. I also avoid a get or is prefix and the method takes an argument, so bean-style tools have no reason to treat it as a property.

The conversion goes into a small private helper that returns a Long, with null for text that is missing or not a number. It trims surrounding spaces, so " 100 " counts as 100, and it catches only NumberFormatException. Two comments need attention as well: the one on the fields claims that nothing parses the times, and the class description says that no other rule ties fields together. Both would be false once this method exists, so both have to describe it, while still saying that the setters store what they are given.

A test should pin the four moments around the start and the end, since those are where an off-by-one would hide. It should also cover null, empty and non-numeric text on each side, reversed times, and equal times just before and exactly at the shared moment. One more check is worth having: after a call on an entry with malformed times, both getters still return exactly the text that was set.

@@ -3,9 +3,10 @@
  * through getters, and it is Serializable so an instance can be written out whole. Two getters,
  * getLogo and getStory_logo, do not return the stored value as is but pass it through
  * Utils.getImageUrl first, while toString prints the raw stored values, so the two can differ.
- * type_id starts at TYPE_BRAND and marks which of the three kinds of entry this is. No other rule
- * ties the fields to each other here: each setter stores its argument and nothing is checked or
- * converted.
+ * type_id starts at TYPE_BRAND and marks which of the three kinds of entry this is. The two sale
+ * times are read together by salePhaseAt, which tells whether the sale is still to come, running
+ * or over at a given moment. No other rule ties the fields to each other here: each setter stores
+ * its argument and nothing is checked or converted on the way in.
  */
 package com.jalsalia.sdk.middleware.model;
 
@@ -27,8 +28,8 @@
     private String index_image;  // 首页广告图片
     private String logo;
     /**
-     * Both sale times are kept as Strings exactly as set; nothing here parses them or checks that
-     * the start comes before the end.
+     * Both sale times are kept as Strings exactly as set. Only salePhaseAt parses them and checks
+     * their order, and it does so on each call without changing what is stored.
      */
     private String sell_time_from;
     private String sell_time_to;
@@ -83,6 +84,13 @@
     public static final int TYPE_BRAND = 1;
     public static final int TYPE_SUBJECT = 2;
     public static final int TYPE_OPERATION = 3;
+    /**
+     * Results of salePhaseAt. SALE_UNKNOWN means that the stored sale times give no usable answer.
+     */
+    public static final int SALE_UNKNOWN = 0;
+    public static final int SALE_UPCOMING = 1;
+    public static final int SALE_RUNNING = 2;
+    public static final int SALE_ENDED = 3;
     private String type_value;
     private String special_discount;    // 专场折扣
     /**
@@ -234,6 +242,24 @@
 
     public void setSell_time_to(String sell_time_to) {
         this.sell_time_to = sell_time_to;
+    }
+
+    /**
+     * Tells where the sale stands at the given moment, as one of the SALE_ constants. The moment
+     * must be in the same unit as the stored sale times, which are read as whole numbers. The start
+     * belongs to the sale and the end does not. SALE_UNKNOWN is returned when either time is
+     * missing or not a whole number, or when the start lies after the end.
+     */
+    public int salePhaseAt(long time) {
+        Long from = parseSellTime(sell_time_from);
+        Long to = parseSellTime(sell_time_to);
+        if (from == null || to == null || from > to) {
+            return SALE_UNKNOWN;
+        }
+        if (time < from) {
+            return SALE_UPCOMING;
+        }
+        return time < to ? SALE_RUNNING : SALE_ENDED;
     }
 
     public String getSeo_title() {
@@ -481,4 +507,19 @@
                 ", isNoAddMark=" + isNoAddMark +
                 '}';
     }
+
+    /**
+     * Reads a stored sale time as a whole number, ignoring surrounding spaces; null when the text
+     * is missing or is not a number.
+     */
+    private static Long parseSellTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
